In the list of classes with their in and out counts, a side that has nobody in it still looks and behaves like a link. "0人" is underlined, and tapping it or its title opens a detail page for a count of zero. Please make a side whose count is zero read as plain text, with neither its title nor its count responding to taps of its own. Sides with any other count should look and open exactly as they do now, and a row reused while scrolling must always match the class it currently shows.

Each row has two sides, and the present code treats both unconditionally. It sets the underline flag on the two count views, puts the count in front of "人", and attaches click listeners to both titles and both counts. Nothing in that path looks at the count's value, so the row promises a detail view even where the number beside it says there is nobody to show.

Take an item with an in count of 12 and an out count of 0. Today the row shows "12人" and "0人", both underlined. Tapping the second, or its title, calls ToLeaveDetailActivity.jumpTo with "0" as the status and the item's out-school data. After the change "12人" is still underlined and still opens the "1" view with the in-school data, while "0人" keeps its text, loses the underline, and neither it nor its title opens anything.

The decision belongs here and not in the detail page, because the misleading signal is the underline, and this method is what draws it. Stopping only inside the click handler would leave something that looks like a link and does nothing, which is arguably worse than the present behaviour. So appearance and clickability should both follow one answer per side, worked out once at the top of the binding.

For that answer I use the count and not the in-school or out-school data. The count is what the user reads, so the link state can never contradict the number next to it. If the server ever sends a zero count with a non-empty list, the side becomes unreachable; the two probably agree, but that is worth checking against real data. The existing lines only ever concatenate the count with a string, which works equally for a number or for text, so I compare its string form with "0" and do not commit to either type. Anything other than exactly zero, including a missing value, stays linked as it is now.

Reuse of row views is the main trap. The binding fetches views from a holder, so a view that last showed zero will probably come back for a class with 12, and the other way round. Every bind therefore has to write both states and not merely skip work for zero. Since setFlags overwrites the whole flag set, choosing between two values on each bind clears an old underline without extra code. For the plain state I pick the anti-alias flag over an empty set, so that ordinary text is not left with jagged edges; the linked state keeps exactly the flag it has today.

The listeners need the same care. Passing null to setOnClickListener removes the old listener, but that method also turns a non-clickable view into a clickable one, null or not. The view would then go on swallowing taps and could be announced as tappable by accessibility services. I set the clickable state explicitly after the listener, in that order, for the title and the count alike. A tap on a zero side can then fall through to the row itself, so it should still be checked whether the hosting list reacts to row clicks.

At present the title and the count on each side carry two separate listeners with the same body. If I added the condition to all four, the rule would be spelled out four times and could drift. One listener per side, handed to a small helper together with the two views and the link state, keeps the pairing in one place. The arguments to jumpTo stay as they are, including the "1" and "0" statuses, which say which side is opened and have nothing to do with the count.

The constructor is untouched, so ToLeaveSchoolActivity goes on building the adapter with its context, layout and list, and gets the new behaviour without any change. I considered a switch that the activity would have to turn on, but I see no case for a caller wanting a zero count to look like a link, so an option would only add a setting to forget. The class comment does need a sentence about the exception, because it says that counts are underlined and that both views open the detail page.

A test should bind an item with counts 12 and 0 and check the underline, the text and the clickable state on both sides, titles included. It should then bind the same views to an item with 0 and 5 and check that everything has swapped, which pins down the reuse case in both directions. A count of 10 deserves its own check, since it contains a zero digit and must remain a link. Finally, tapping a linked title and its count should start the same detail view with the same status.

@@ -2,7 +2,8 @@
  * Binds each LeaveSchool row with the class name and its in and out counts, each shown as
  * underlined text such as "12人". On each side, both the title and the count open
  * ToLeaveDetailActivity for the item's id and name. The "to" side passes status "1" with the
- * in-school list, and the "off" side passes "0" with the out-school list.
+ * in-school list, and the "off" side passes "0" with the out-school list. A side whose count is
+ * zero is the exception: it is plain text and opens nothing.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -33,44 +34,48 @@
         TextView offTextView = viewHolder.getView(R.id.text_item_toleave_school_off);
         TextView totitle = viewHolder.getView(R.id.text_item_toleave_school_totitle);
         TextView offtitle = viewHolder.getView(R.id.text_item_toleave_school_offtitle);
-        // setFlags replaces the paint's whole flag set with only the underline flag rather than
-        // adding it to the existing flags.
-        toTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        offTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        boolean toLinked = hasPeople(item.getIn_count());
+        boolean offLinked = hasPeople(item.getOut_count());
+        // setFlags replaces the paint's whole flag set rather than adding to it, so a reused row
+        // also loses an underline left by its previous item.
+        toTextView.getPaint().setFlags(toLinked ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+        offTextView.getPaint().setFlags(offLinked ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
         viewHolder.setTextViewString(R.id.text_item_toleave_school_name, item.getName());
         // The count is joined to the unit, e.g. an in count of 12 shows "12人".
         toTextView.setText(item.getIn_count() + "人");
         offTextView.setText(item.getOut_count() + "人");
-        // Title and count get identical listeners so either one opens the same "1" detail view
+        // Title and count share one listener so either one opens the same "1" detail view
         // with the in-school data.
-        totitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToLeaveDetailActivity.jumpTo(context, "1", item.getId
                         (), item.getName(), item.getInschool());
             }
-        });
-        toTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToLeaveDetailActivity.jumpTo(context, "1", item.getId
-                        (), item.getName(), item.getInschool());
-            }
-        });
+        };
+        bindSide(totitle, toTextView, toLinked, toListener);
         // Same pairing for the departure side, passing "0" and the out-school data.
-        offtitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener offListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToLeaveDetailActivity.jumpTo(context, "0", item.getId
                         (), item.getName(), item.getOutschool());
             }
-        });
-        offTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToLeaveDetailActivity.jumpTo(context, "0", item.getId
-                        (), item.getName(), item.getOutschool());
-            }
-        });
+        };
+        bindSide(offtitle, offTextView, offLinked, offListener);
+    }
+
+    // Compares the text of the count, which is also what the row displays.
+    private static boolean hasPeople(Object count) {
+        return !"0".equals(String.valueOf(count));
+    }
+
+    private static void bindSide(TextView title, TextView count, boolean linked,
+                                 View.OnClickListener listener) {
+        title.setOnClickListener(linked ? listener : null);
+        count.setOnClickListener(linked ? listener : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        title.setClickable(linked);
+        count.setClickable(linked);
     }
 }
